The side on which an axis label sits is decided entirely by the axis: its layout position, whether it is supported, and for automatic positions whether it is vertical. A chart that wants the label laid out as for another position has to change the axis itself. Let callers give the label its own alignment, independent of the axis, and clear it again to follow the axis. It should survive a rebuild, take effect at once on a bound renderer, and leave the painters alone when the label already has that arrangement. Without an alignment, every axis keeps today's result.

The label's arrangement is decided in onAxisBound. It takes axis.getLayoutPosition(), switches on it, and inside each case asks axis.isSupported() which of two use methods to call. For Auto it also asks axis.isVertical(). Each use method then creates an axis painter and a label painter and points layout at one of the shared layouts. Every input to that decision comes from the axis, so the label has no say of its own.

The use methods are public, so a caller could call useCornerLayout directly to move the label. That doesn't last. rebuild on a bound renderer calls clearBuffers and then onAxisBound, which works the arrangement out from the axis again and loses the caller's choice. The wish has to be stored as an input to the decision instead of being applied on top of its result.

The smallest useful input is a second AxisAlignment, kept in the renderer, that stands in for the axis position when it is set. The type already has the vocabulary the switch understands, Left, Right, Bottom, Top and Auto, so callers learn nothing new. Null means that no alignment is set and the axis decides, which is also the state of a new renderer.

I want the alignment to replace only the position, not isSupported or isVertical. A label aligned Left on an unsupported axis then gets what an axis positioned Left and unsupported gets today, the outer arrangement. The alternative, treating the alignment as an absolute choice of painter pair, would give Left two meanings depending on where it came from. I prefer one rule: the label behaves as if the axis were at that position.

The simplest setter would store the value and always call rebuild. That throws away both painters even when nothing moves, because several inputs lead to the same arrangement. To avoid it I need to know the outcome before acting on it, and the present switch can't tell me: it decides and creates painters in the same step. So I separate the two. resolveArrangement returns the answer and onAxisBound carries it out through the existing use methods.

For the answer I use a small private enum with one constant per use method: INNER, OUTER, CORNER and FLIPPED. Comparing the shared layout objects would be possible, but the names cross over there: useCornerLayout selects flippedCornerLayout and useFlippedLayout selects cornerLayout. A resolver returning those layouts would read as if it were wrong. The layout field is also public and can be reassigned, so it is a weak record of which painter pair is in place.

The current arrangement is recorded inside each use method, not in onAxisBound. Those methods are public, and if one is called directly the record must still match the painters. A later alignment change then compares against what is really there. clearBuffers drops the record together with the painters and the layout, since nothing is arranged after it. It does not drop the alignment: that is a caller's setting, not a buffer, and rebuild would otherwise forget it.

Take an axis positioned Left that is supported. Today it gets VerticalLabelLayout, CenterAnchorStrategy and innerLayout, and nothing in the renderer can ask for anything else that survives a rebuild. With the label alignment set to Bottom, resolveArrangement gives CORNER, which differs from the recorded INNER, so rebuild disposes the old pair and useCornerLayout supplies HorizontalLabelLayout, OriginAnchorStrategy and flippedCornerLayout. Setting the alignment back to null resolves to INNER again and the label returns to where it was.

Now take a supported horizontal axis positioned Auto. Today it reaches useInnerLayout, and with no alignment it resolves to INNER and still does. If a caller sets the label alignment to Left, the answer is again INNER, equal to the record, so the painter objects stay the same instances. The alignment is still stored, so if the axis position later changes and the renderer is rebuilt, the label remains placed as for Left.

For axes without an alignment the table has to stay exactly as it is. Left gives inner when supported and outer otherwise, and Right is the reverse. Bottom gives corner when supported and flipped otherwise, and Top is the reverse. Auto gives flipped or corner for a vertical axis and inner or outer for a horizontal one, the supported choice first in each pair. Each nested branch becomes a single conditional return, so the existing comment describing the choice still holds.

The switch has no default today, so a position outside those five would leave the painters as they are. I keep that by returning null from the resolver, which matches none of the branches in onAxisBound. A null position from the axis still fails at the switch, as it does now. I don't want to invent a fallback arrangement for either case here.

Before binding, the setter only stores the value. There is no axis to ask, and onAxisBound will read the alignment when it runs. On a bound renderer it uses the same axis field that rebuild already hands to onAxisBound, so it relies on nothing that rebuild doesn't.

Swapping painters is only part of moving a label on screen. The axis layout code reads axisPainter and labelPainter from the renderer and stores offsetX and offsetY back into it, so after a switch those offsets probably still describe the old arrangement until layout runs again. The renderer has no visible way here to request that, and rebuild has the same limit, so I state in the setter's comment that the caller has to lay the axis out afterwards. The file's header comment also needs to say that the label alignment comes before the axis position.

Tests should pin the full table with no alignment: four fixed positions times supported or not, plus Auto with all four combinations of supported and vertical, checking painter classes and layout. Then the same table with the alignment set and the axis at a different position. Beyond that I would check that an alignment set before binding is honoured, that it survives rebuild, that null restores the axis's choice, that an equivalent alignment keeps the same painter instances, and that a direct useOuterLayout call followed by an alignment resolving to inner does switch back.

@@ -1,6 +1,7 @@
 /*
- * Draws an axis label made of two painters. From the axis position and isSupported, onAxisBound
- * picks a painter pair and one of the shared static layouts. render then draws the label painter
+ * Draws an axis label made of two painters. From the label alignment, or the axis position when no
+ * alignment is set, together with isSupported, onAxisBound picks a painter pair and one of the
+ * shared static layouts. render then draws the label painter
  * into labelBounds and the axis painter into anchorBounds through one reusable SizedCanvas.
  * rebuild clears and repeats that choice for a bound axis, and render and refresh need the
  * painters to be set.
@@ -34,12 +35,27 @@
     public LabelLayoutBase axisPainter;
     public AreaRenderer labelPainter;
 
+    /**
+     * One constant for each of the use methods below.
+     */
+    private enum Arrangement { INNER, OUTER, CORNER, FLIPPED }
+
+    /**
+     * Stands in for the axis position when set; null follows the axis.
+     */
+    private AxisAlignment labelAlignment;
+    /**
+     * The arrangement the current painters belong to, or null when there are none.
+     */
+    private Arrangement arrangement;
+
     public LabelLayoutRenderer() {
     }
 
     @Override
     public void clearBuffers() {
-        // Each painter is disposed only if present; all three references are then dropped, so the
+        // Each painter is disposed only if present; everything but the label alignment, which is
+        // the caller's setting, is then dropped, so the
         // next onAxisBound starts from scratch.
         if (axisPainter != null)
             axisPainter.dispose();
@@ -48,6 +64,22 @@
         axisPainter = null;
         labelPainter = null;
         layout = null;
+        arrangement = null;
+    }
+
+    /**
+     * Places the label as an axis at the given position would place it, whatever position the axis
+     * itself has; null follows the axis again. A bound renderer switches painters at once if the
+     * arrangement differs, and the caller has to lay the axis out again afterwards.
+     */
+    public void setLabelAlignment(AxisAlignment alignment) {
+        labelAlignment = alignment;
+        if (bound && resolveArrangement(axis) != arrangement)
+            rebuild();
+    }
+
+    public AxisAlignment getLabelAlignment() {
+        return labelAlignment;
     }
 
     public void rebuild() {
@@ -65,7 +97,25 @@
 
     @Override
     public void onAxisBound(Axis axis) {
-        final AxisAlignment position = axis.getLayoutPosition();
+        final Arrangement next = resolveArrangement(axis);
+        if (next == Arrangement.INNER) {
+            useInnerLayout();
+        } else if (next == Arrangement.OUTER) {
+            useOuterLayout();
+        } else if (next == Arrangement.CORNER) {
+            useCornerLayout();
+        } else if (next == Arrangement.FLIPPED) {
+            useFlippedLayout();
+        }
+    }
+
+    /**
+     * Works out the arrangement without touching the painters; null if the position has none.
+     */
+    private Arrangement resolveArrangement(Axis axis) {
+        final AxisAlignment position =
+                labelAlignment != null ? labelAlignment : axis.getLayoutPosition();
+        final boolean supported = axis.isSupported();
 
         // Left and Right choose between the inner and outer layouts, and Bottom and Top between
         // the corner and flipped ones, with isSupported deciding which of the pair. Auto also
@@ -73,48 +123,19 @@
         // an unsupported horizontal axis the outer one.
         switch (position) {
             case Left:
-                if (axis.isSupported()) {
-                    useInnerLayout();
-                } else {
-                    useOuterLayout();
-                }
-                break;
+                return supported ? Arrangement.INNER : Arrangement.OUTER;
             case Right:
-                if (axis.isSupported()) {
-                    useOuterLayout();
-                } else {
-                    useInnerLayout();
-                }
-                break;
+                return supported ? Arrangement.OUTER : Arrangement.INNER;
             case Bottom:
-                if (axis.isSupported()) {
-                    useCornerLayout();
-                } else {
-                    useFlippedLayout();
-                }
-                break;
+                return supported ? Arrangement.CORNER : Arrangement.FLIPPED;
             case Top:
-                if (axis.isSupported()) {
-                    useFlippedLayout();
-                } else {
-                    useCornerLayout();
-                }
-                break;
+                return supported ? Arrangement.FLIPPED : Arrangement.CORNER;
             case Auto:
-                if (axis.isSupported()) {
-                    if (axis.isVertical()) {
-                        useFlippedLayout();
-                    } else {
-                        useInnerLayout();
-                    }
-                } else {
-                    if (axis.isVertical()) {
-                        useCornerLayout();
-                    } else {
-                        useOuterLayout();
-                    }
-                }
-                break;
+                if (axis.isVertical())
+                    return supported ? Arrangement.FLIPPED : Arrangement.CORNER;
+                return supported ? Arrangement.INNER : Arrangement.OUTER;
+            default:
+                return null;
         }
     }
 
@@ -125,18 +146,21 @@
         axisPainter = new HorizontalLabelLayout();
         labelPainter = new OriginAnchorStrategy();
         layout = flippedCornerLayout;
+        arrangement = Arrangement.CORNER;
     }
 
     public final void useInnerLayout() {
         axisPainter = new VerticalLabelLayout();
         labelPainter = new CenterAnchorStrategy();
         layout = innerLayout;
+        arrangement = Arrangement.INNER;
     }
 
     public final void useOuterLayout() {
         axisPainter = new VerticalLabelLayout();
         labelPainter = new StartAnchorStrategy();
         layout = outerLayout;
+        arrangement = Arrangement.OUTER;
     }
 
     /**
@@ -147,6 +171,7 @@
         axisPainter = new HorizontalLabelLayout();
         labelPainter = new EndAnchorStrategy();
         layout = cornerLayout;
+        arrangement = Arrangement.FLIPPED;
     }
 
     @Override
